While a button is loading, it shows only a spinner: the text and both icons disappear until loading ends. Someone looking at a screen with several buttons can no longer tell which action is running, and the button's content jumps when the state flips.

Callers should be able to choose that a loading button keeps its text and end icon, with a small spinner standing where the start icon would be. When there is a start icon with a size, the text should stay in the same position. Existing calls must compile and look exactly as they do today.

The loading state is handled by one flag, button.isLoading, which works as a complete switch. When it is true, a 28 dp white CircularProgressIndicator is composed. The start icon, the text, the end icon and the trailing weighted Spacer are each guarded by !button.isLoading, so they all drop out together.

That is a reasonable default for a button whose meaning is obvious from its surroundings. It is weak where several buttons share a screen, because the text is what tells the user which action is running. The layout also changes abruptly, since the text and icons are replaced by one element of a different size.

As an example, take a ButtonUI with the text "Pay", a start icon of size 20 dp with padding 6 dp, no end icon, and isLoading set to true. Under the present conditions the row holds a single 28 dp spinner. "Pay" is not composed, because !button.isLoading is false, and neither is either weighted Spacer.

What I want is a second loading form that the caller selects. The spinner takes over the start icon's place, and the text and end icon stay. I replace only the start icon because it is the natural slot for a progress sign, and because keeping the end icon means that the text does not shift sideways to fill a gap.

The choice has to reach the composable somehow. A field on ButtonUI would be one route, but that class belongs to the entity package, and other code probably constructs it. What to show during loading is also a presentation choice at the call site, so I prefer an argument to ButtonPro.

Where the argument goes matters for compatibility. If a defaulted Boolean followed onClick, calls that pass onClick as a trailing lambda would stop compiling. If it preceded onClick, calls that pass the lambda as a second positional argument inside the parentheses would stop compiling. I therefore keep the two-parameter ButtonPro and let it delegate to a new three-parameter overload with keepContentWhileLoading set to false. Both call styles then continue to resolve to the same signature as before.

Inside the new overload I compute the decisions once, ahead of the Button call. hasStartIcon and hasEndIcon hold the existing URL checks, which treat a null icon, a null URL and an empty URL alike. showInlineSpinner is true only when the button is loading, the caller asked to keep the content, and there is something to keep. showContent is true when the button is not loading or when the inline spinner is in use.

The last part of showInlineSpinner covers an edge case. If the text is empty and neither icon has a URL, an inline spinner would carry a gap beside nothing and sit off centre. In that case the code falls through to the present 28 dp spinner, which is the better picture for an otherwise empty button.

With the option on, the "Pay" button gets a 20 dp spinner with 6 dp of end padding, then the weighted Spacer, then "Pay", then the trailing weighted Spacer. The start slot is 26 dp wide both before and during loading, so the text keeps its position. For this to hold, the leading Spacer can no longer live inside the branch that draws the start icon. It gets its own condition, showContent && hasStartIcon, which matches the condition on the trailing Spacer.

A second example is a button with the text "Save", no icons, and isLoading true. Today it shows the 28 dp spinner alone. With the option on, it shows a 16 dp spinner, an 8 dp gap and then "Save". The content is 24 dp wider than when idle, so here the text does move, or the button grows. I accept that, because reserving 24 dp permanently would change how idle buttons look. A start icon with a URL but no size also gets the 16 dp spinner, since a fallback of 0 dp would make the loading state invisible.

The colour needs its own decision. The existing spinner is fixed to Color.White, and that stays for the spinner-only form so that nobody's screen changes. The inline spinner uses button.textColor, because it stands directly beside text in that colour, and anything that makes the text readable should make the spinner readable too. Its stroke is 2 dp instead of 2.5 dp, which suits the smaller diameter.

For a caller that passes false, or that uses the two-parameter form, showInlineSpinner is always false and showContent reduces to !button.isLoading. Every branch then has the same condition as now, and splitting the leading Spacer into its own branch does not alter the order of children in the row. I leave click handling alone: whether taps during loading should be ignored is a separate question for callers, and this option does not depend on it.

Some comments become false and have to follow the code. The one above the spinner says that every branch below requires !isLoading, which no longer holds for the text, the end icon or the Spacers. The header says that loading shows only a spinner, so it should describe both forms. The explanation of the URL check moves to the place where that check is now made.

Compose UI tests should pin down both forms. With isLoading true and the two-parameter call, "Pay" must not exist and one progress indicator must. With keepContentWhileLoading true, both must exist, and the left edge of "Pay" should be equal before and during loading when the start icon has a size. A button with empty text and no icons should show the 28 dp spinner whichever value is passed. With isLoading false, the two values should give the same content.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material Button configured entirely from a ButtonUI, including colours, modifier,
- * shape, padding, elevation and an optional border. Inside the button's row, a loading flag shows
- * only a spinner. Otherwise an optional start icon, the text and an optional end icon are laid out
- * in that order. Icons load from their URLs through Coil. Any missing padding, elevation or icon
- * size falls back to 0 dp.
+ * shape, padding, elevation and an optional border. Inside the button's row, an optional start
+ * icon, the text and an optional end icon are laid out in that order. A loading flag replaces them
+ * all with a spinner or, if the caller asks to keep the content, puts a small spinner in the start
+ * icon's place and leaves the rest. Icons load from their URLs through Coil. Any missing padding,
+ * elevation or icon size falls back to 0 dp.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -34,6 +35,37 @@
     button: ButtonUI,
     onClick: () -> Unit,
 ) {
+    // Callers of this form get the spinner alone while the button loads.
+    ButtonPro(
+        button = button,
+        keepContentWhileLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button, with a choice of what it shows while [ButtonUI.isLoading] is true.
+ *
+ * @param keepContentWhileLoading true keeps the text and end icon during loading and shows a small
+ * spinner in the start icon's place; false shows the spinner alone. It has no effect on a button
+ * that is not loading.
+ */
+@Composable
+fun ButtonPro(
+    button: ButtonUI,
+    keepContentWhileLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // isNullOrEmpty() == false passes only for a non-null, non-empty URL. A null icon yields a
+    // null url and counts as absent.
+    val hasStartIcon = button.startIcon?.url.isNullOrEmpty() == false
+    val hasEndIcon = button.endIcon?.url.isNullOrEmpty() == false
+    val hasContent = hasStartIcon || hasEndIcon || button.text.isNotEmpty()
+
+    // With nothing to keep, a loading button falls back to the spinner alone.
+    val showInlineSpinner = button.isLoading && keepContentWhileLoading && hasContent
+    val showContent = !button.isLoading || showInlineSpinner
+
     // Each missing padding or elevation field becomes 0 dp, so a ButtonUI without these objects
     // gets a flat button with no content padding.
     Button(
@@ -63,18 +95,27 @@
 
         ) {
         // Circular Progressbar
-        if (button.isLoading) {
-            // While isLoading is true, this spinner is the only content, because every branch
-            // below also requires !isLoading.
+        if (showInlineSpinner) {
+            // The spinner takes over the start icon's size and padding, so the text and end icon
+            // keep their position. Without a start icon or its size, the spinner is 16 dp wide.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = if (hasStartIcon) button.startIcon?.padding ?: 0.dp else 8.dp)
+                    .size(if (hasStartIcon) button.startIcon?.size ?: 16.dp else 16.dp),
+                color = button.textColor,
+                strokeWidth = 2.dp
+            )
+        } else if (button.isLoading) {
+            // This spinner is the only content, because every branch below requires either
+            // !isLoading or showContent, and both are false here.
             CircularProgressIndicator(
                 modifier = Modifier.size(28.dp),
                 color = Color.White,
                 strokeWidth = 2.5.dp
             )
         }
-        // isNullOrEmpty() == false passes only for a non-null, non-empty URL. A null startIcon
-        // yields a null url and skips the icon.
-        if (!button.isLoading && button.startIcon?.url.isNullOrEmpty() == false) {
+        // The start icon never shows during loading, even when the other content is kept.
+        if (!button.isLoading && hasStartIcon) {
             val painter = rememberAsyncImagePainter(
                 model = button.startIcon?.url ?: ""
             )
@@ -90,13 +131,15 @@
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(button.startIcon?.tint ?: Color.g())
                 )
+        }
+        if (showContent && hasStartIcon) {
             // The weighted Spacer takes free width in the button's row, which pushes the text and
-            // end icon away from the start icon.
+            // end icon away from the start icon, or from the spinner in its place.
             Spacer(modifier = Modifier.weight(1f))
         }
 
         //Text
-        if (!button.isLoading && button.text.isNotEmpty()) {
+        if (showContent && button.text.isNotEmpty()) {
 
             // Size and weight are fixed at 12 sp bold. The colour comes from textColor rather than
             // the button's contentColor.
@@ -108,7 +151,7 @@
             )
         }
 
-        if (!button.isLoading && button.endIcon?.url.isNullOrEmpty() == false) {
+        if (showContent && hasEndIcon) {
 
             val painter = rememberAsyncImagePainter(
                 model = button.endIcon?.url ?: ""
@@ -130,7 +173,7 @@
         // This second weighted Spacer is also tied to the start icon. The two equal spacers split
         // the free width, so the text and end icon sit centred between the start icon and the
         // button's end.
-        if (!button.isLoading && button.startIcon?.url.isNullOrEmpty() == false) {
+        if (showContent && hasStartIcon) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
